MiscModuleConfig recognises no options of its own, so everything in a restored Store is kept as unknown options and written out again by store(). An obsolete entry therefore survives every round trip, and getting rid of it means rebuilding the whole Store by hand.

Callers should be able to name individual values and inner Stores to discard, singly or several at once, while restoring, on a finished config and on its Builder. Discarding something absent should leave the config as it is, recognisably the same instance. It should also be possible to ask whether any unknown options remain. Restoring without naming anything must behave as before.

The header comment sums up the situation. Builder.restore copies the incoming Store and deletes every address named in the Values and Stores enums, but both enums declare no constants, so nothing is ever deleted. The whole Store ends up as unknown options, and store() writes those into a new Store. For this config the unknown options are not a leftover beside the real content; they are the content.

That is right as a safe default, because a config should not throw away what it does not understand. The cost is that an entry nobody needs any more can never leave. It is restored, carried along and stored again, every time. The module around this class does exactly that round trip: it returns config.store() when saving and calls MiscModuleConfig.restore(store) when loading.

A caller can work around this today, but awkwardly. getUnknownOptions hands out the Store, and the Builder's setUnknownOptions takes a complete Store back. In between, the caller has to open a Store builder, delete the right addresses, build it and put the result back. Each caller that wants to retire one option would repeat those steps, although this class already holds the Store and knows that it is meant to be trimmed by address.

The enums suggest another solution: add the obsolete addresses as constants to Values or Stores, so that the existing restore removes them. I do not want that. It would make the loss silent and unconditional for everyone who restores a config, and a constant there reads as an option the class recognises, which an abandoned one is not. I also have no particular address in hand that deserves such treatment. The decision belongs to the caller, so the caller should pass the addresses.

The centre of the work is therefore one operation on the Builder, dropUnknownOptions, which takes the addresses of values and the addresses of inner Stores separately. The separation follows the Store itself, which distinguishes delValue from delStore. It opens one builder on the current Store, applies all deletions and sets the result once. The single-address forms dropUnknownValue and dropUnknownStore delegate to it with a singleton and an empty set, so only one piece of code deletes on a caller's request.

The parameters are Iterable of StoreAddress. Any collection fits, and each argument is walked once, so a one-shot source works as well. I stay with StoreAddress and do not accept StoreField, because that interface is imported from a package named deprecated and I would rather not spread it into new public methods. Anyone who holds such a field can pass the result of getAddress.

Restoring gets an overload with the same two address arguments, on the config and on the Builder. It runs the existing restore first and then drops the named addresses. The one-argument form keeps its body, so existing callers get exactly what they get now. The second pass costs another rebuild of the Store, which is acceptable for something that happens on load and keeps the overload to one line.

Take a Store with two values, one at the address legacy and one at the address keep. Under the present code, restore followed by store() gives both back, and so does every later round. With the new overload, passing the address legacy among the values and an empty set for the inner Stores yields a config whose unknown options hold only keep. store() then writes only keep, and a later plain restore of that output no longer finds legacy.

On the finished config I want the same three operations, returning a config because instances are immutable. They go through newBuilder, so the original is never touched. If the result equals the original, they return the original instance. Suppose the same config with legacy and keep is asked to drop a value at the address absent: the rebuilt config has equal content, the comparison succeeds, and the caller gets back the very object it called. A simple identity test then tells it that nothing has to be saved again. Dropping legacy from it gives a different object.

That behaviour rests on deleting an absent address being harmless in the Store builder. The loops in restore probably already depend on it, since a stored config need not contain every recognised address, but with empty enums this class never exercises it, so it still has to be checked. The same goes for an address that occurs twice in one call, where the second deletion meets an address that is already gone.

Order matters slightly when the two arguments overlap. A caller may name a value that lies inside an inner Store it also names. I delete values first and inner Stores afterwards, so the value is still reachable when its turn comes and the enclosing Store then goes as a whole. The other way round, the value deletion could run into a Store that no longer exists.

Null arguments are refused through Arguments.checkNotNull, as elsewhere in the class, and so is a null element within the addresses. All deletions happen on a separate Store builder, and the Builder's own field is only replaced at the end. If the third of four addresses is null, the call fails and the Builder still holds the options it had before, not a half-trimmed set.

After cleaning up, a caller will want to know whether anything is left. hasUnknownOptions answers that by comparing with Store.getEmptyInstance(), on the config as well as on the Builder. I compare by equality and not by identity, because a Store emptied through deletions is probably a different object from the shared empty one. An inner Store that lost its last value may still count as something left, and that seems honest, since store() would still write it. The header comment also needs amending, because it currently says that the whole Store is kept.

Tests should pin down the round trip with legacy and keep for both the overload and the methods on a finished config, and confirm that the original config still contains legacy afterwards. They should check that dropping an absent value and an absent inner Store returns the same instance, and that a value inside a dropped inner Store can be named in the same call. I would also assert that a null element leaves the Builder's options as they were, that hasUnknownOptions is false for the default instance and turns false once the only value is dropped, and that the one-argument restore still returns every entry.

@@ -2,10 +2,14 @@
  * Keeps a module's configuration as an immutable value whose only content is a Store of options it
  * does not recognise. Builder.restore copies an incoming Store and deletes every address named in
  * the Values and Stores enums. Both enums declare no constants, so the whole Store is kept as
- * unknown options. store() writes those options into a new Store. Equality, hashing and text all
- * derive from that one Store, so two configs compare by content.
+ * unknown options, unless the caller names addresses to drop. That can be done while restoring, or
+ * later through the dropUnknown methods of the config and of its Builder. store() writes the
+ * remaining options into a new Store. Equality, hashing and text all derive from that one Store,
+ * so two configs compare by content.
  */
 package de.galberex.xzwo.cs.module;
+
+import java.util.Collections;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Store;
@@ -24,12 +28,27 @@
 	}
 	
 	/**
+	 * Restores like restore(store), but leaves out the values and the inner Stores at the given
+	 * addresses, so store() on the result does not write them back.
+	 */
+	public static MiscModuleConfig restore(final Store store, final Iterable<StoreAddress> values, final Iterable<StoreAddress> stores) {
+		return MiscModuleConfig.Builder.restore(store, values, stores).build();
+	}
+	
+	/**
 	 * Only Builder.build calls this. It keeps the builder's Store reference, so later
 	 * setUnknownOptions calls on that builder do not reach this instance.
 	 */
 	private MiscModuleConfig(final MiscModuleConfig.Builder builder) {
 		Arguments.checkNotNull(builder, "builder");
 		this.unknownOptions = builder.unknownOptions;
+	}
+	
+	/**
+	 * Tells whether any unknown options remain. False only if they equal the empty Store.
+	 */
+	public boolean hasUnknownOptions() {
+		return !this.unknownOptions.equals(Store.getEmptyInstance());
 	}
 	
 	public Store getUnknownOptions() {
@@ -46,6 +65,39 @@
 	
 	public MiscModuleConfig.Builder newBuilder() {
 		return MiscModuleConfig.Builder.copyOf(this);
+	}
+	
+	/**
+	 * Returns a config without the unknown value at the given address, or this instance if there
+	 * is no such value.
+	 */
+	public MiscModuleConfig dropUnknownValue(final StoreAddress address) {
+		return this.buildUnlessEqual(this.newBuilder().dropUnknownValue(address));
+	}
+	
+	/**
+	 * Returns a config without the unknown inner Store at the given address, or this instance if
+	 * there is no such Store.
+	 */
+	public MiscModuleConfig dropUnknownStore(final StoreAddress address) {
+		return this.buildUnlessEqual(this.newBuilder().dropUnknownStore(address));
+	}
+	
+	/**
+	 * Returns a config without the unknown values and inner Stores at the given addresses, or this
+	 * instance if none of them exists.
+	 */
+	public MiscModuleConfig dropUnknownOptions(final Iterable<StoreAddress> values, final Iterable<StoreAddress> stores) {
+		return this.buildUnlessEqual(this.newBuilder().dropUnknownOptions(values, stores));
+	}
+	
+	private MiscModuleConfig buildUnlessEqual(final MiscModuleConfig.Builder builder) {
+		// Keeps this instance when nothing was dropped, so a caller can compare the result by
+		// identity to learn whether the config has to be saved again.
+		final MiscModuleConfig config = builder.build();
+		if(this.equals(config)) return this;
+		
+		return config;
 	}
 	
 	@Override
@@ -117,6 +169,14 @@
 			return builder;
 		}
 		
+		/**
+		 * Restores like restore(store) and then drops the values and the inner Stores at the given
+		 * addresses from the unknown options.
+		 */
+		public static MiscModuleConfig.Builder restore(final Store store, final Iterable<StoreAddress> values, final Iterable<StoreAddress> stores) {
+			return MiscModuleConfig.Builder.restore(store).dropUnknownOptions(values, stores);
+		}
+		
 		private Builder() {
 			//hidden
 		}
@@ -131,6 +191,54 @@
 		
 		public Store getUnknownOptions() {
 			return this.unknownOptions;
+		}
+		
+		/**
+		 * Tells whether any unknown options remain. False only if they equal the empty Store.
+		 */
+		public boolean hasUnknownOptions() {
+			return !this.unknownOptions.equals(Store.getEmptyInstance());
+		}
+		
+		/**
+		 * Drops the unknown value at the given address, if there is one.
+		 */
+		public MiscModuleConfig.Builder dropUnknownValue(final StoreAddress address) {
+			Arguments.checkNotNull(address, "address");
+			
+			return this.dropUnknownOptions(Collections.singleton(address), Collections.<StoreAddress>emptySet());
+		}
+		
+		/**
+		 * Drops the unknown inner Store at the given address, if there is one.
+		 */
+		public MiscModuleConfig.Builder dropUnknownStore(final StoreAddress address) {
+			Arguments.checkNotNull(address, "address");
+			
+			return this.dropUnknownOptions(Collections.<StoreAddress>emptySet(), Collections.singleton(address));
+		}
+		
+		/**
+		 * Drops the unknown values and inner Stores at the given addresses. The options are only
+		 * replaced once every address has been handled, so a null among them leaves this builder
+		 * as it was.
+		 */
+		public MiscModuleConfig.Builder dropUnknownOptions(final Iterable<StoreAddress> values, final Iterable<StoreAddress> stores) {
+			Arguments.checkNotNull(values, "values");
+			Arguments.checkNotNull(stores, "stores");
+			
+			final Store.Builder remaining = this.unknownOptions.newBuilder();
+			// Values go first, because one of them may lie inside an inner Store that is dropped too.
+			for(final StoreAddress value : values) {
+				Arguments.checkNotNull(value, "value");
+				remaining.delValue(value);
+			}
+			for(final StoreAddress inner : stores) {
+				Arguments.checkNotNull(inner, "inner");
+				remaining.delStore(inner);
+			}
+			
+			return this.setUnknownOptions(remaining.build());
 		}
 		
 		public MiscModuleConfig.Builder setUnknownOptions(final Store unknownOptions) {
